TaskQueue can only cancel one task at a time, so whoever owns a queue has to keep its own list of started tasks to stop them together, for example when an image is replaced. Such a list is easily wrong: nothing reports a task whose background work throws, and cancelling a task that already succeeded still calls its onCancel. Please add a cancelAllTasks() method to TaskQueue that cancels every added task that has not yet succeeded, failed or been cancelled, and calls nothing on finished ones. Existing addTask and cancelTask behaviour must stay as it is.

Today the queue has no memory. addTask checks for null and calls start on the task, and cancelTask takes exactly one task and calls cancel on it. Nothing in between records that a task is in flight. Anyone who wants to abandon all pending work therefore has to collect the tasks at the point where they are added and cancel them one by one.

That outside bookkeeping is harder than it looks, because a task does not tell its owner about every ending. Success reaches onSuccess and a cancel reaches onCancel, but an exception from doInBackground lands in an empty onError and is dropped. A list kept by the owner would hold a failed task indefinitely. BaseTask itself is the one place that sees all these outcomes, so the tracking has to be fed from there.

The second trap is in cancel. It only asks whether disposable is non-null, and disposable stays set after the task completes. Cancelling a finished task therefore still calls onCancel. I could tighten that check, but a subclass may well use onCancel to release what onSuccess produced, and cancelTask is supposed to keep its behaviour. So I leave that condition alone and make the new method choose only tasks that are really unfinished.

Take three tasks A, B and C added in that order, where A has succeeded, B is running and C is waiting. Calling cancelTask on each of them today gives A an onCancel after its onSuccess, then one each for B and C. With cancelAllTasks, A has already left the set of unfinished tasks, so only C and B get onCancel, once each. If a fourth task D has thrown, its onError has also taken it out of the set, and the bulk cancel does not touch it.

The moment of registration matters. Adding the task to the set in addTask before start would make it visible while onStart is still running, when disposable is not yet assigned, so a bulk cancel from inside onStart would take it out of the set without stopping it. Registering after start returns has the opposite flaw: if addTask is called off the main thread, the task could finish first and then be recorded forever. I register in onSubscribe right after disposable is assigned. From then on the task can be cancelled, and its result has not been delivered yet.

For that, the task needs to know its queue, so addTask sets a private reference before calling start. The reference can be null if something in the package starts a task directly, and such a task simply is not tracked. Passing the queue through the constructor would be tidier, but the public no-argument constructor is what subclasses probably rely on, and I do not want to change how tasks are built.

Removal comes before the hook in each case. If onSuccess calls cancelAllTasks, the succeeding task must not receive an onCancel from inside its own success. The same goes for cancel, where leaving the set before onCancel prevents a nested bulk cancel from notifying the task a second time. In onError there is no hook to call, so taking the task out is all that happens; the exception is still dropped, because reporting failures is a separate question.

The bulk method works on a copy of the set, since onCancel is subclass code and may add or cancel other tasks while the loop runs. Tasks added during the loop are not in the copy and keep running, which suits a caller that drops old work and starts new work. Before cancelling each entry I remove it from the set and go on only if it was still there. If the onCancel of C cancels B, the loop finds B gone and does not notify it again.

The order of cancellation follows from the shared single thread. Background work from all tasks runs one at a time on it, so cancelling the oldest task first could free the thread while later ones are still waiting, and one of those might begin work that is about to be thrown away. Going from newest to oldest cancels this queue's waiting tasks before the one that is running. A LinkedHashSet keeps the order of arrival, which makes the reverse walk straightforward.

Access to the set is synchronized because results arrive on the main thread while addTask may be called from elsewhere. No hook is called while the lock is held, so a slow onCancel cannot block other users of the set. One limit remains: adding the same task again while it is still running overwrites its disposable, so the earlier run can no longer be cancelled even today. The set does not cure that, and tasks are probably added only once each.

Tests should pin down the A, B, C case, including the order C then B and the silence of A. They should also cover a throwing task followed by a bulk cancel, a bulk cancel called from onSuccess, an onCancel that cancels a sibling, and an onCancel that adds a new task which then survives. A second cancelAllTasks straight after the first should call nothing. Finally, cancelTask on a finished task should still reach onCancel, so that the existing contract is recorded beside the new one.

@@ -1,7 +1,8 @@
 /*
  * Runs a task's background work on RxJava's shared single-thread scheduler and reports the outcome
- * back on the Android main thread. TaskQueue only forwards start and cancel calls and ignores null
- * tasks. Each BaseTask subclass supplies four hooks, which run in the order onStart,
+ * back on the Android main thread. TaskQueue forwards start and cancel calls, ignores null tasks
+ * and remembers which of its tasks are unfinished, so that they can all be cancelled together.
+ * Each BaseTask subclass supplies four hooks, which run in the order onStart,
  * doInBackground, then onSuccess, or onCancel after a cancel.
  */
 package com.dorvinia.cylavik.plugin.imagepicker.widget.largeimage;
@@ -13,16 +14,24 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 任务队列
  *
  */
 class TaskQueue {
+    // Started tasks that have not succeeded, failed or been cancelled yet, oldest first.
+    private final Set<BaseTask> unfinishedTasks = new LinkedHashSet<>();
 
     public void addTask(BaseTask baseTask) {
         if (baseTask == null) {
             return;
         }
+        baseTask.queue = this;
         baseTask.start();
     }
 
@@ -33,8 +42,42 @@
         baseTask.cancel();
     }
 
+    /**
+     * Cancels every added task that has not succeeded, failed or been cancelled yet. Tasks that
+     * an onCancel adds in the meantime are left running.
+     */
+    public void cancelAllTasks() {
+        List<BaseTask> tasks;
+        synchronized (unfinishedTasks) {
+            tasks = new ArrayList<>(unfinishedTasks);
+        }
+        // Newest first, so that stopping the running task does not let the shared thread move on
+        // to a waiting task that is about to be cancelled as well.
+        for (int i = tasks.size() - 1; i >= 0; i--) {
+            BaseTask task = tasks.get(i);
+            // An onCancel called earlier in this loop may have cancelled this task already.
+            if (removeUnfinished(task)) {
+                task.cancel();
+            }
+        }
+    }
+
+    private void addUnfinished(BaseTask baseTask) {
+        synchronized (unfinishedTasks) {
+            unfinishedTasks.add(baseTask);
+        }
+    }
+
+    private boolean removeUnfinished(BaseTask baseTask) {
+        synchronized (unfinishedTasks) {
+            return unfinishedTasks.remove(baseTask);
+        }
+    }
+
     abstract static class BaseTask {
         private Disposable disposable;
+        // Stays null for a task that is started without being added to a queue.
+        private TaskQueue queue;
 
         /**
          * Because every task uses Schedulers.single(), background work from all tasks runs one at
@@ -56,18 +99,23 @@
                 // onStart runs on the thread that calls start, before any background work begins.
                 onStart();
                 disposable = d;
+                // Only from here on can the task be cancelled, and no result has arrived yet.
+                if (queue != null) {
+                    queue.addUnfinished(BaseTask.this);
+                }
             }
 
             @Override
             public void onNext(Boolean aBoolean) {
+                leaveQueue();
                 onSuccess();
             }
 
             // An exception thrown from doInBackground ends up here and is dropped, so neither
-            // onSuccess nor onCancel is called.
+            // onSuccess nor onCancel is called. The task still counts as finished.
             @Override
             public void onError(Throwable e) {
-
+                leaveQueue();
             }
 
             @Override
@@ -88,7 +136,14 @@
             // onCancel is not called.
             if (disposable != null) {
                 disposable.dispose();
+                leaveQueue();
                 onCancel();
+            }
+        }
+
+        private void leaveQueue() {
+            if (queue != null) {
+                queue.removeUnfinished(this);
             }
         }
 
